The "my subscribed packages" screen handles loading and failure badly. If the first request fails, only the loading indicator goes away, leaving a screen with nothing to retry from. Starting offline still sends a request and shows the loading indicator under the error page. The retry link fires even while offline. After the user opens a package's details and comes back, the list is never refreshed, so changed subscriptions do not appear. The screen should always land on a sensible page, avoid pointless or stacked requests, and quietly refresh when the user returns.

Right now `requestData` shows the loading indicator and calls `intelligentPresenter.requestMineIntelligent()`. Two things call it: `initData` once, and the retry link on the network-error page on every tap. The two list callbacks decide the outcome. `getMineIntelligentSuccess` dismisses the indicator and picks between `showContentUI` and `showNoDataUI`. `getMineIntelligentFail` only dismisses the indicator and leaves the layout exactly as it was.

That failure path is the main gap. On a first load that fails, no show method has run yet, so the screen keeps whatever the layout file sets as the default. That is probably the bare, empty recycler view. The user gets a blank page with no retry link, because the retry link lives on the network-error page, which was never made visible. The fix is to show the network-error page when a request fails and nothing has ever loaded. When rows from an earlier success are already on screen, a failed request should leave them alone. A stale but valid list is more useful than an error page.

Telling "never loaded" apart from "loaded but empty" needs some care. A first instinct is to test whether `mineIntelligentResponseList` is empty. But a successful response with no packages also leaves it empty, and then a later failed refresh would swap the honest no-data page for the error page. So I want a separate flag that becomes true on the first success. The failure callback checks that flag rather than the list contents.

The offline start is the second awkward spot. `initData` calls `requestData()` first and only checks `NetworkUtil.isAvailable()` afterwards. Offline, the loading indicator appears, a request goes out that will almost certainly fail, and the error page is switched on under the indicator. The order should be reversed. Check the network first. If it is down, show the error page and send nothing. The retry link then becomes the way to make the first request. The retry link should check the network in the same way: offline, a tap simply leaves the error page in place rather than flashing the loading indicator over a request that cannot succeed.

Third, the list never refreshes. A tap opens `IntelligentDetailsActivity`, where the user can plausibly change a subscription, and on return the old list is still shown. I want to refetch when the activity comes back to the foreground. `onRestart` fits better than `onResume`. `onRestart` does not run on the first start, so it does not duplicate the request `initData` already makes, and it does run after returning from the details page or from the background. This refresh should be quiet. Covering a list the user is already reading with the loading indicator every time they come back would be irritating. That means `requestData` takes a flag saying whether to show the indicator. The first load and the retry link pass true, and the refresh on return passes false.

Once one request can show the indicator and another cannot, the callbacks can no longer call `disMissLoading()` unconditionally. Calling it when nothing was shown is at best harmless and may depend on how the base activity implements it, which I would rather not rely on. So I track whether the running request showed the indicator, and put the cleanup into one small helper that both callbacks call first. That helper also clears an in-flight flag. `requestData` checks that flag and returns early when a request is already running. Without it, a quick double tap on the retry link, or a return via `onRestart` while the first request is still pending, would stack a second request whose callbacks arrive in an unpredictable order. The flag is set before the presenter is called, so this holds even if the presenter were to answer synchronously.

One consequence of the guard is worth spelling out. If a quiet refresh is in flight while the error page is up, a retry tap is ignored rather than queued. The quiet refresh's own callback will settle the layout anyway, so nothing is lost.

The success callback needs tightening too, because quiet refreshes make it run more than once. Today, when the response carries a null list, the field is assigned null and the adapter keeps its previous rows. The no-data page hides them, but the field and the adapter now disagree, and the field is null. I normalise a null response or a null list to an empty `ArrayList`, assign it to the field, and always pass it to `mMineIntelligentAdapter.setData`, including when it is empty. Then the field and the adapter always hold the same non-null list. That matters because the click listener indexes the field with the adapter position. The adapter's `setData` presumably accepts an empty list and notifies its observers; that still needs to be checked, but nothing in how it is called suggests otherwise.

Because a quiet refresh can replace the list while a tap is being delivered, the click handler should ignore a position outside the current list instead of throwing. It is a one-line bounds check next to the existing comment about indexes. It exists because of the refresh, not as general defensiveness.

I considered keeping `requestData()` without a parameter and adding a second method for the quiet path. But the two would differ only in whether the indicator is shown, and both need the same in-flight guard. One method with a boolean is simpler. I also considered restoring the list across configuration changes instead of refetching. That depends on whether `MineIntelligentBean` can be saved into a bundle, which is probably not something to assume, and it is a separate concern.

Two examples. Starting offline today: `showLoading` runs, the request is sent, and then `showNetWorkErrorUI` runs. Afterwards the failure callback dismisses the indicator. With the new code, `showNetWorkErrorUI` runs and `initData` returns; no indicator appears and no request is sent. Starting online with a first request that fails: today the indicator is dismissed and the default layout remains. With the new code, the in-flight state is cleared and, since nothing has loaded yet, the network-error page with its retry link is shown.

A third case is a response whose `getPayVasSubscribeDefs()` returns null. Today the field becomes null and the no-data page shows. With the new code, the field becomes an empty list, the adapter is given that list, and the no-data page still shows. The visible result is the same, but the state is consistent. If a later quiet refresh fails, the loaded flag is already true, so the no-data page stays rather than turning into the error page.

Callers are unaffected. `start(Context)` keeps its signature and intent, and building the activity under Robolectric still goes through `onCreate`, `initView` and `initData`. Whether that test environment reports the network as available decides only which page it ends on, not whether setup succeeds. The four install-check callbacks stay empty.

A test should pin down several things. An offline start makes no presenter call and shows the error page. A failure before any success shows the error page, while a failure after a success keeps the current page. A null list leaves the adapter empty and the no-data page visible. A second `requestData` while one is pending is dropped. A restart triggers a fetch without the loading indicator.

@@ -39,6 +39,21 @@
      * list on screen.
      */
     private List<MineIntelligentBean> mineIntelligentResponseList = new ArrayList<>();
+    /**
+     * True while a list request is in flight, so the retry link and the refresh on return cannot
+     * stack a second request on top of the first.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True while the loading indicator shown by the current request is on screen. A refresh on
+     * return runs without the indicator, so the callbacks dismiss it only when it was shown.
+     */
+    private boolean isLoadingShown = false;
+    /**
+     * True once any request has succeeded, even with an empty list. A later failure then keeps the
+     * page already on screen instead of switching to the network-error page.
+     */
+    private boolean hasLoadedList = false;
 
     /**
      * Uses a plain intent with no extras. A non-activity context needs FLAG_ACTIVITY_NEW_TASK for
@@ -59,12 +74,26 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the details page or from the background the subscriptions may have
+        // changed, so the list is fetched again quietly, without the loading indicator, while the
+        // current layout stays on screen.
+        if (NetworkUtil.isAvailable()) {
+            requestData(false);
+        }
+    }
+
     private void initView() {
         binding.titleInclude.returnBack.setOnClickListener(v -> finish());
         binding.titleInclude.titleTv.setText(getString(R.string.mine_intelligent));
-        // The retry link reruns the same request, including the loading indicator.
+        // The retry link reruns the request with the loading indicator, but only when the network
+        // is back; offline the error page simply stays.
         binding.networkErrorLayout.refreshPageTv.setOnClickListener(view -> {
-            requestData();
+            if (NetworkUtil.isAvailable()) {
+                requestData(true);
+            }
         });
         mMineIntelligentAdapter = new MineIntelligentAdapter(this, mineIntelligentResponseList);
         binding.recycleView.setLayoutManager(new LinearLayoutManager(this));
@@ -73,7 +102,11 @@
             @Override
             public void setOnItemClick(int i) {
                 // i is the adapter position, used as an index into the field list that the adapter
-                // is also showing.
+                // is also showing. A quiet refresh can swap the list under a pending tap, so a
+                // position past its end is ignored.
+                if (i < 0 || i >= mineIntelligentResponseList.size()) {
+                    return;
+                }
                 MineIntelligentBean bean = mineIntelligentResponseList.get(i);
                 IntelligentDetailsActivity.start(MineIntelligentActivity.this,bean.getVas_pkg_id());
             }
@@ -83,17 +116,41 @@
     private void initData() {
         // The presenter must exist before requestData, which calls it straight away.
         intelligentPresenter = new IntelligentPresenterImpl(this, this);
-        // The request is sent even when offline. The network check only switches the layout
-        // afterwards, so an offline start shows the error page over the pending request.
-        requestData();
+        // Offline, no request is sent: the error page is shown on its own and the retry link sends
+        // the first request once the network is back.
         if (!NetworkUtil.isAvailable()) {
             showNetWorkErrorUI();
-        }
-    }
-
-    private void requestData(){
-        showLoading();
+            return;
+        }
+        requestData(true);
+    }
+
+    /**
+     * Sends the list request unless one is already in flight. withLoading decides whether the
+     * loading indicator covers the screen while it runs.
+     */
+    private void requestData(boolean withLoading){
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        if (withLoading) {
+            showLoading();
+            isLoadingShown = true;
+        }
         intelligentPresenter.requestMineIntelligent();
+    }
+
+    /**
+     * Marks the running request as finished and dismisses the loading indicator if that request
+     * showed it.
+     */
+    private void finishRequest(){
+        isRequesting = false;
+        if (isLoadingShown) {
+            disMissLoading();
+            isLoadingShown = false;
+        }
     }
 
     /**
@@ -152,16 +209,19 @@
 
     @Override
     public void getMineIntelligentSuccess(MineIntelligentResponse response) {
-        disMissLoading();
-        if(response != null){
-            // A null response, a null list and an empty list all end in the no-data page.
-            mineIntelligentResponseList = response.getPayVasSubscribeDefs();
-            if(mineIntelligentResponseList != null && !mineIntelligentResponseList.isEmpty()){
-                mMineIntelligentAdapter.setData(mineIntelligentResponseList);
-                showContentUI();
-            }else{
-                showNoDataUI();
-            }
+        finishRequest();
+        hasLoadedList = true;
+        // A null response, a null list and an empty list all end in the no-data page. They are
+        // turned into an empty list first, so the field and the adapter always hold the same
+        // non-null list, even after a refresh that comes back empty.
+        List<MineIntelligentBean> list = response != null ? response.getPayVasSubscribeDefs() : null;
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        mineIntelligentResponseList = list;
+        mMineIntelligentAdapter.setData(mineIntelligentResponseList);
+        if(!mineIntelligentResponseList.isEmpty()){
+            showContentUI();
         }else{
             showNoDataUI();
         }
@@ -169,8 +229,12 @@
 
     @Override
     public void getMineIntelligentFail() {
-        // On failure only the loading indicator is dismissed, and the current layout stays as it
-        // was.
-        disMissLoading();
+        finishRequest();
+        // Once a request has succeeded the current layout stays as it was. With nothing loaded
+        // yet the network-error page is shown, so the retry link is reachable instead of an
+        // empty screen.
+        if (!hasLoadedList) {
+            showNetWorkErrorUI();
+        }
     }
 }
